TestFragment repeats itself when it toggles the till amount field and when it restyles the host toolbar: the same view property is set in two branches, and the same cast appears on every toolbar call. Make each decision read once, without changing behaviour.

In `onAmountClick`, both branches assign `binding.tillAmount.visibility`, and only the constant differs. In `setUserVisibleHint`, the type of `activity` is checked once, and then `activity as BaseActivity` is written again for each of the four toolbar calls. Those casts are needed because `activity` is a getter-backed property that the compiler cannot smart cast, so the check does not carry over to the calls. The nested `if (isVisibleToUser)` also spreads one condition over two levels. None of this is wrong, but anyone who adds a toolbar call has to copy the cast, and the actual setup is hard to pick out.

For the amount field, I make the `if` an expression on the right of a single assignment. For the toolbar, I read `activity` once into a local `val` with `as?`, and test it together with `isVisibleToUser`. A local `val` can be smart cast, so the four calls need no cast. A `with` or `apply` block would also remove the casts, but inside it `setToolbar` and `getString` would resolve against two receivers, and the reader would have to work out which one is meant. An explicit receiver is clearer.

The edge cases stay the same. A null `activity` fails the present `is` check, and `as?` also gives null for it, so nothing is called. The same holds for a host of another type. The call to `super.setUserVisibleHint` still comes first and is unconditional, and the toolbar calls keep their order and arguments. Passing `false` still leaves the toolbar alone.

`"Other"` gives `View.VISIBLE` and `"50"` gives `View.GONE`, both now and afterwards; `"other"` also still gives `View.GONE`, because the comparison remains case-sensitive. `TestActivityTest` already calls `onAmountClick` with `"Other"` and `"50"`, so the signature must not move. A test for the toolbar should pin down that a visible page under a `BaseActivity` gets all four calls, and that a hidden page or a different host gets none.

@@ -53,11 +53,7 @@
      * set by onCreateView, or reading the lateinit field throws.
      */
     override fun onAmountClick(amount: String) {
-        if (amount == "Other") {
-            binding.tillAmount.visibility = View.VISIBLE
-        } else {
-            binding.tillAmount.visibility = View.GONE
-        }
+        binding.tillAmount.visibility = if (amount == "Other") View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(
@@ -82,13 +78,12 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (activity is BaseActivity) {
-            if (isVisibleToUser) {
-                (activity as BaseActivity).setToolbar(R.layout.base_toolbar)
-                (activity as BaseActivity).setBackButtonDrawable(R.drawable.ic_cross)
-                (activity as BaseActivity).showToolbar(false)
-                (activity as BaseActivity).setToolbarTitle(getString(R.string.just_to_confirm))
-            }
+        val baseActivity = activity as? BaseActivity
+        if (isVisibleToUser && baseActivity != null) {
+            baseActivity.setToolbar(R.layout.base_toolbar)
+            baseActivity.setBackButtonDrawable(R.drawable.ic_cross)
+            baseActivity.showToolbar(false)
+            baseActivity.setToolbarTitle(getString(R.string.just_to_confirm))
         }
     }
 
